The oven component exposes its operation time and remaining time only as the raw text received from the device, so anything that needs to count down, compare or schedule against the cooking timer has to parse those strings again itself. There is also no way to tell whether a countdown is actually running, or to work out when cooking will end between state updates. I want the component to offer these timers as numbers of seconds, say clearly when a value is missing or cannot be read, and give an estimated end time. The existing text values must stay exactly as they are.

Right now `setValues` flattens the incoming `HttpDeviceState` map into a map of plain strings and pulls `OperationTime` and `RemainingTime` out with `AppUtils.getOrDefault`, falling back to an empty string. Those strings are stored in `operationTime` and `remainingTime` and handed out as they are. The oven control screen only ever checks them with `TextUtils.isEmpty` and puts them into text views, so for display this is enough. The gap is that the component has no notion of time as a quantity. Nothing can tell "00:00" from "45:00" without parsing, and there is nothing from which a countdown could be run locally between server updates.

The natural home for that interpretation is this component, because it already owns the translation from the device's state map into typed fields. It does this for the status array and for the range flag. If each view parsed the strings on its own, the oven control and the device list presenter would each grow their own rules about what counts as a valid clock value. Those rules would drift apart.

I keep the string fields and their getters untouched. The control screen relies on `getOperationTime()` and `getRemainingTime()` returning the raw text, including the empty string when the key is absent, and I do not want the displayed text to change. Next to each string I store a `long` number of seconds, `operationTimeSeconds` and `remainingTimeSeconds`. Both are recomputed on every call to `setValues`, right after the strings are read. Because they are reparsed each time, a value that vanishes from a later update falls back to unknown and does not keep a stale number. This avoids the sticky behaviour that `isOvenRange` has by design.

For "unknown" I use a public constant `UNKNOWN_DURATION` equal to -1. A negative sentinel is safe because no real duration is negative. A boxed `Long` with null would work too, but it would push null checks onto every caller, and the rest of the class deals in plain values and empty strings. The constant is public so callers can compare against it by name and do not hard-code -1. Both fields start at `UNKNOWN_DURATION`, so a component read before its first update also reports unknown.

The parser, `parseDurationSeconds`, accepts colon-separated clock text with two or three parts, read as MM:SS or HH:MM:SS. It trims the whole value and each part. It requires every part to be non-empty and all digits, which it checks with `TextUtils.isDigitsOnly` since `TextUtils` is already imported. Every part after the first must be below 60, and the parts are folded together by multiplying by 60 at each step. A bare number such as "90" is refused on purpose. It could mean seconds or minutes, and guessing wrong would be worse than admitting the value is unknown. More than three parts, empty parts such as "12:" (which is why `split` is called with a limit of -1), letters, and out-of-range minutes or seconds such as "12:75" all give `UNKNOWN_DURATION`.

Overflow needs a little care, because the first part has no upper bound. Before each step I check that `total * 60 + number` still fits in a `long`, and I return unknown if it does not. `Long.parseLong` can still throw for a digit string too long for a `long`, so that call is wrapped and the `NumberFormatException` also maps to unknown. The parser therefore never throws, which matters because `setValues` runs on every state update and an exception there would lose the whole update.

As examples, take an update where `OperationTime` is "1:05:30" and `RemainingTime` is "45:00". Today the component stores those two strings and nothing more. With the change the strings are stored the same way. In addition, `getOperationTimeSeconds()` returns 3930, which is (1 × 60 + 5) × 60 + 30, and `getRemainingTimeSeconds()` returns 2700. If a later update carries no `RemainingTime` key, the string becomes "" exactly as today, and the numeric value drops back to -1. It does not stay at 2700.

On top of the raw seconds I add two small conveniences. `hasRemainingTime()` is true only when the remaining seconds are known and greater than zero, so both "00:00" and unreadable text count as no countdown. `getEstimatedEndTime(long nowMillis)` returns `nowMillis` plus the remaining time converted with `TimeUnit.SECONDS.toMillis`, or `UNKNOWN_DURATION` when no countdown is running. I take the current time as a parameter and do not read the clock inside the component. That keeps the component a plain snapshot of device state and makes the method deterministic to test. With "05:00" remaining and `nowMillis` of 1,000,000, it returns 1,300,000. With "" remaining it returns -1.

I leave `OperationTime` with only its seconds getter and no end-time logic. From the key name alone I cannot be sure whether it is elapsed time or total programme length. Deriving a progress fraction from it would build on an assumption the code does not support. Callers that know the meaning can combine the two numbers themselves.

Serialization needs a thought, because the class carries `serialVersionUID` 110 and the comment says that value is shared with the parent component. I do not change it. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields at their default of 0. A deserialized old component would then report zero seconds, not unknown, until its next `setValues`. Since `setValues` is probably called whenever fresh state arrives, this gap should be short. I keep the constants `static` so they take no part in serialization.

Besides the fields, getters and parser, the only other changes are the `java.util.concurrent.TimeUnit` import and a line in the comment at the top of `setValues`. That comment currently says only what the two status array indices hold and that missing keys fall back to "". It should also say that the numeric timers are reparsed on every update and fall back to `UNKNOWN_DURATION`, so the next reader does not assume they are sticky like the range flag.

A test should pin down the accepted forms ("45:00" gives 2700 and "1:05:30" gives 3930) and the rejected ones: "", "90", "12:75", "1:2:3:4", "12:" and non-digit text all give -1. It should check that a timer drops back to -1 when the key disappears in a later update. It should check that `hasRemainingTime()` is false for "00:00". It should check `getEstimatedEndTime` with a fixed `nowMillis`, and that an absurdly long leading number gives -1 and does not throw.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Device samsung oven component.
@@ -18,8 +19,16 @@
      * Shares serial version 110 with DeviceSamsungApplianceComponent.
      */
     private static final long serialVersionUID = 110;
+    /**
+     * Value reported by the duration getters when the raw text is missing or cannot be read as a clock value.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private String operationTime;
+    private long operationTimeSeconds = UNKNOWN_DURATION;
     private String remainingTime;
+    private long remainingTimeSeconds = UNKNOWN_DURATION;
     private boolean isOvenRange;
     private String cooktopConfig;
     private String[] ovenStatusValues;
@@ -54,6 +63,15 @@
     }
 
     /**
+     * Gets operation time in seconds.
+     *
+     * @return The operation time in seconds, or {@link #UNKNOWN_DURATION} when it is missing or not a clock value.
+     */
+    public long getOperationTimeSeconds() {
+        return operationTimeSeconds;
+    }
+
+    /**
      * Gets oven status values.
      *
      * @return The oven status values.
@@ -69,6 +87,37 @@
      */
     public String getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Gets remaining time in seconds.
+     *
+     * @return The remaining time in seconds, or {@link #UNKNOWN_DURATION} when it is missing or not a clock value.
+     */
+    public long getRemainingTimeSeconds() {
+        return remainingTimeSeconds;
+    }
+
+    /**
+     * Whether a countdown is running, i.e. the remaining time is known and above zero.
+     *
+     * @return The boolean.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTimeSeconds > 0;
+    }
+
+    /**
+     * Gets the estimated end time of the current countdown.
+     *
+     * @param nowMillis The current time in milliseconds, as from {@link System#currentTimeMillis()}.
+     * @return nowMillis plus the remaining time, or {@link #UNKNOWN_DURATION} when no countdown is running.
+     */
+    public long getEstimatedEndTime(long nowMillis) {
+        if (!hasRemainingTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return nowMillis + TimeUnit.SECONDS.toMillis(remainingTimeSeconds);
     }
 
     /**
@@ -98,6 +147,7 @@
     protected void setValues(Map<String, HttpDeviceState> state) {
         // Index 0 holds OperationStatus and index 1 holds CookingStatus, both "" when absent.
         // Missing keys in general fall back to "".
+        // The numeric timers are reparsed on every update and fall back to UNKNOWN_DURATION.
         ovenStatusValues = new String[2];
         Map<String, String> temp = new HashMap<>();
         for (Map.Entry<String, HttpDeviceState> entry : state.entrySet()) {
@@ -105,6 +155,8 @@
         }
         operationTime = AppUtils.getOrDefault(temp, "OperationTime", "");
         remainingTime = AppUtils.getOrDefault(temp, "RemainingTime", "");
+        operationTimeSeconds = parseDurationSeconds(operationTime);
+        remainingTimeSeconds = parseDurationSeconds(remainingTime);
         cooktopConfig = AppUtils.getOrDefault(temp, "Cooktop", "");
         // isOvenRange is only ever set to true here; it turns on once any Cooktop value is
         // present.
@@ -115,4 +167,41 @@
         ovenStatusValues[1] = AppUtils.getOrDefault(temp, "CookingStatus", "");
         temperature = AppUtils.getOrDefault(temp, "OvenTemperature", "");
     }
+
+    /**
+     * Parses a clock value of the form "MM:SS" or "HH:MM:SS" into seconds.
+     *
+     * @param value The raw value, possibly empty.
+     * @return The total seconds, or {@link #UNKNOWN_DURATION} if the value is empty, a bare number or malformed.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return UNKNOWN_DURATION;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && number >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - number) / SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        return total;
+    }
 }
